The three in-memory bitmap caches can together hold up to 3/8 of the device's memory class, and they keep that memory even when the system asks the app to give some back. Have the app shrink them when memory runs low or its screens are hidden, and empty them once the process is in the background. That makes the process less likely to be killed, which would cost the user their in-memory session.

onCreate gives each of the three bitmap caches its own budget of memClass/8 megabytes. After that, a cache only loses an entry when a new bitmap pushes it over that budget. Nothing ties the caches to the memory signals Android sends to the Application object, so a full cache stays full while the app sits behind another one. Since onCreate here already creates and sizes all three, this class is the natural place to release them, rather than each class that loads bitmaps.

Android delivers the signal through onTrimMemory with a level, and the Application class inherits the level constants, so no import is needed. I want two strengths of response. From TRIM_MEMORY_BACKGROUND upwards the process is a candidate for being killed and nobody is looking at its images, so the caches should be emptied. From TRIM_MEMORY_RUNNING_LOW up to that point, which includes TRIM_MEMORY_UI_HIDDEN, the user may be working or about to return, so I keep the most recently used half of the budget. Below that, at TRIM_MEMORY_RUNNING_MODERATE, I leave the caches alone, because reloading pictures on a working screen costs more than it gains.

For the middle case I trim to half of maxSize() and not to half of the current size(). Halving the current size would shrink the cache again on every signal, so a user who switches apps a few times would come back to almost nothing. A fixed ceiling gives the same result however often the signal arrives. I also avoid resize(), since that would lower the budget for good, and the caches should be able to fill up again afterwards.

Take a memory class of 256, where each budget is 33,554,432 bytes, and a cache holding 30,000,000 bytes. Today a call with TRIM_MEMORY_UI_HIDDEN (20) leaves all 30,000,000 in place. With the change the cache drops its least recently used entries until it holds at most 16,777,216. A call with TRIM_MEMORY_BACKGROUND (40) also frees nothing today and will leave the cache at 0. A cache holding 10,000,000 bytes is untouched at level 20, because it is already under the ceiling.

Eviction only drops the cache's reference, so a bitmap still shown in a view remains valid and a later lookup is simply a miss, which the loading code probably already handles by fetching again. One thing still has to be checked: that no other code recycles a bitmap while it is cached. A recycled bitmap reports a byte count of 0, and LruCache throws IllegalStateException if it ends up empty with a size that is not 0. A test should fill the caches, then pin the untouched case at level 5, the half-budget ceiling at 10 and 20, a repeated call at 20 that removes nothing more, and empty caches at 40, for all three caches each time.

@@ -207,7 +207,7 @@
 
             // Each cache gets its own budget of memClass/8 megabytes, counted in bytes: a memory
             // class of 256 gives 1024*1024*256/8 = 33,554,432 bytes. Together the three caches may
-            // hold up to 3/8 of the memory class.
+            // hold up to 3/8 of the memory class, until onTrimMemory asks them to give some back.
             BitmapWorkerTask.mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
@@ -238,6 +238,35 @@
         }
     }
 
+    /**
+     * Gives bitmap memory back when the system asks for it. From TRIM_MEMORY_BACKGROUND upwards
+     * the three caches are emptied; from TRIM_MEMORY_RUNNING_LOW up to there, which includes
+     * TRIM_MEMORY_UI_HIDDEN, each keeps at most half of its budget. Lower levels change nothing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level < TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        boolean releaseAll = level >= TRIM_MEMORY_BACKGROUND;
+        trimBitmapCache(BitmapWorkerTask.mMemoryCache, releaseAll);
+        trimBitmapCache(BitmapWorkerThumbnailTask.mMemoryCache, releaseAll);
+        trimBitmapCache(GetPhoto.mMemoryCache, releaseAll);
+    }
+
+    /**
+     * Half is taken from the budget and not from the current size, so repeated calls do not keep
+     * shrinking the cache. The budget itself stays, and the cache can fill up again later.
+     */
+    private void trimBitmapCache(LruCache<String, Bitmap> cache, boolean releaseAll) {
+        if (releaseAll) {
+            cache.evictAll();
+        } else {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
     public synchronized Products getProduct() {
         return product;
     }
